Let callers choose which labels go into an ad's subtitle. Today the subtitle always takes every label the request has: the metadata count, the metadata label and the caption. A screen that already shows the caption in its own header, or has room for only one short label, cannot leave any of them out without altering the request data itself.

We want a caller to be able to say which of these three kinds it wants for a given ad. The order of the labels stays as it is, and existing callers must keep compiling and get exactly the subtitle they get now.

The subtitle is built inside createAdContent from up to three sources: the count and the label in details.metadata, and the caption on the request. Each block asks only whether its source is there. If details is present the metadata blocks run, and if caption is not null the caption is added. Nothing among the six parameters says anything about labels, so what the data holds is what the subtitle shows.

That ties a display decision to the data. A caller that wants the subtitle without the caption has one way out, which is to hand in a request whose caption is null. But the request is also used for the ad itself, so blanking a field to influence one line of text could well have effects beyond that line. The choice belongs next to the other per-call arguments such as size and forceSkipAd.

I considered making it a setting of the factory, as one more constructor argument. That is the wrong scope: one factory probably serves more than one screen, and SwitchingProvider4 constructs it with six arguments, so a new one would break that call. A per-call choice leaves the constructor alone and lets two lists sharing a factory differ.

For the shape of the choice, three booleans would work but read badly at the call site, next to forceSkipAd, which is already a bare boolean. A set of named kinds says what is wanted and has a natural value for everything. So I add a nested enum SubtitleLabel with COUNT, METADATA_LABEL and CAPTION, and take a Set of it. Nesting it keeps it beside the only code that interprets it, and the three constants match the three blocks one to one.

PackPaginator already calls createAdContent on the factory, so the six-parameter method has to stay. I keep it with the same signature and return type and let it pass EnumSet.allOf(SubtitleLabel.class) to a seven-parameter overload that holds the body. The two differ in argument count, so neither Java nor Kotlin overload resolution can confuse them. Using allOf rather than listing the constants means a kind added later shows up for old callers by default, which fits the present rule that every available label is shown.

Inside the body each block gets one extra condition in front of its null check. For the two metadata blocks it sits on the outer details check, so an unwanted kind skips the whole block without reading metadata. For the caption it joins the check on caption. The null checks all remain, so asking for a kind the request lacks simply yields no label for it, as a missing source does today.

Take a request whose metadata has no count, the label "Sticker" and the caption "Animated". Under the present lines the label block adds an ErrorMessage for "Sticker" and the caption block adds one for "Animated", in that order, and no caller can change it. Under the new lines the six-argument call passes all three kinds, every contains check is true, and the same two entries are added in the same order. With a set holding only METADATA_LABEL, the caption condition is false and only "Sticker" is added.

Order deserves a word, because a caller may pass a LinkedHashSet and expect its iteration order to count. It does not: the set is only asked contains, and the blocks run in their fixed sequence of count, metadata label, caption. For a set built as caption first and metadata label second, the example still gives "Sticker" before "Animated". I say so in the documentation of the enum so that nobody has to discover it.

An empty set leads to an empty label list. That is not a new state: a request with null details and a null caption already leaves the list empty under the present lines. Whatever joins the labels afterwards therefore already has to cope with it, and I see no reason to refuse the empty set. A null set would fail at the first contains call; since only new callers can pass one, I document that an empty set means no labels rather than inventing a second meaning for null.

Two comments need to follow the code. The one above the label list says each label is skipped when its source is null, which is no longer the full rule, and the description at the top of the file says the labels are gathered from all three sources without qualification. Both should mention the caller's choice.

Tests should pin the compatible path first: for a request with all three sources, the six-argument call and the seven-argument call with every kind give equal subtitles. Then each kind alone should yield just its own label, a kind whose source is null should yield none, and a set in reversed order should not reorder anything. One more case with the caption left out should check that the request handed on still carries its caption, since leaving the data intact is the reason for having the option.

@@ -1,18 +1,36 @@
 /*
  * Turns an ad request into a UI model. If the image URL has a supported extension, it is rewritten
  * to a resized variant. Subtitle labels are gathered from the details' count, the metadata label
- * and the caption. The rebuilt request then goes to the ad loader together with the factory's
- * settings, repository and tracker. The consent store decides whether the ad is shown as selected.
+ * and the caption, limited to the kinds the caller asks for. The rebuilt request then goes to the
+ * ad loader together with the factory's settings, repository and tracker. The consent store decides
+ * whether the ad is shown as selected.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentHost;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 
 public final class AdContentFactory {
+   /**
+    * The kinds of label that can make up an ad's subtitle. They are always shown in the order
+    * declared here, whatever the order of the set that a caller hands in.
+    */
+   public enum SubtitleLabel {
+      /** The count from the metadata of the ad's details. */
+      COUNT,
+
+      /** The label text from the metadata of the ad's details. */
+      METADATA_LABEL,
+
+      /** The caption of the ad request itself. */
+      CAPTION
+   }
+
    public final AdRepository adRepository;
    public final AdSettings adSettings;
    public final AdTracker adTracker;
@@ -30,7 +48,22 @@
       this.fragmentManager = fragmentManager;
    }
 
+   /**
+    * Creates the ad content with every subtitle label that the request has a source for.
+    */
    public final AdUiModel createAdContent(AdRequest3 data, CoroutineScope4 scope, AdSize size, boolean forceSkipAd, Function0 retry, String adConfig) {
+      return this.createAdContent(data, scope, size, forceSkipAd, retry, adConfig, EnumSet.allOf(SubtitleLabel.class));
+   }
+
+   /**
+    * Creates the ad content with only the chosen kinds of subtitle label.
+    *
+    * A chosen kind whose source is missing from the request is left out. The request itself is not
+    * affected by the choice, so a caption that is not shown in the subtitle is still passed on.
+    *
+    * @param subtitleLabels the kinds of label to show; an empty set shows none of them
+    */
+   public final AdUiModel createAdContent(AdRequest3 data, CoroutineScope4 scope, AdSize size, boolean forceSkipAd, Function0 retry, String adConfig, Set<SubtitleLabel> subtitleLabels) {
       AdDetails details = data.details;
       String id = data.id;
       String imageUrl = data.imageUrl;
@@ -55,9 +88,9 @@
       // Same request, only with the resized image url
       AdRequest3 adData = new AdRequest3(id, data.title, data.details, data.description, data.author, data.link, imageUrl, data.iconUrl, data.cacheRule, data.caption, data.tags, data.links, data.count, data.extras, data.source, data.packCreator);
       // Labels are added in a fixed order: count, then metadata label, then caption. Each one is
-      // skipped when its source is null.
+      // skipped when the caller did not ask for its kind or when its source is null.
       ActionList labels = CollectionUtils.createList();
-      if (details != null) {
+      if (subtitleLabels.contains(SubtitleLabel.COUNT) && details != null) {
          AdMetadata metadata = details.metadata;
          if (metadata != null) {
             Number count = metadata.count;
@@ -68,7 +101,7 @@
          }
       }
 
-      if (details != null) {
+      if (subtitleLabels.contains(SubtitleLabel.METADATA_LABEL) && details != null) {
          AdMetadata metadata = details.metadata;
          if (metadata != null) {
             String label = metadata.label;
@@ -79,7 +112,7 @@
       }
 
       String caption = data.caption;
-      if (caption != null) {
+      if (subtitleLabels.contains(SubtitleLabel.CAPTION) && caption != null) {
          labels.add(new ErrorMessage(caption));
       }
 
